A host that shows the course tree dialog cannot tell when the user leaves it with Back. A pick is reported and a background tap is reported, but Back closes the dialog silently, so anything the host keeps in step with the dialog, such as an expanded arrow, can go stale. Let a host optionally learn that the user closed the dialog and which of the three ways they used, once per showing and after the existing callbacks. Hosts that do not ask for this must keep compiling and must see exactly today's behaviour.

The dialog has three ways for a user to leave it, and they are reported unevenly. An item tap calls onItemSelected and then dismisses. A background tap dismisses and then calls onClose. Back runs handleOnBackPressed, whose whole body is a single dismiss. The comment on CourseTreeListener says it outright: neither method fires when the dialog is closed with Back.

That silence matters to any host that holds state tied to the dialog being open. If it flips an arrow or highlights a button when it shows the dialog, it can undo that on a pick or a background tap, but on Back it has nothing to hook into. The gap is in this class, because only this class knows which gesture caused the close.

The most obvious remedy is to call onClose from the Back handler too. I decide against it. The documented contract is that onClose belongs to a background tap only, and a host may do something there that it does not expect on Back. Turning a silent path into a reported one for everybody changes behaviour that current callers get today, and it still leaves them unable to tell the two gestures apart.

Adding a method to CourseTreeListener is the next candidate. SynCourseActivity implements that interface with a Kotlin object expression, so a new abstract method breaks its compilation. A default method avoids that, but it mixes an opt-in notification into an interface that every host already implements, and it probably leans on the build's language settings. A separate interface, CloseListener, with one method costs nothing to anyone who ignores it, and a Kotlin host can pass a lambda for it.

The notification carries a CloseReason with three values: ITEM_SELECTED, BACKGROUND_TAP and BACK_PRESSED. They map one to one onto the gestures. An enum reads better than a boolean for cancelled or not, since a host may well want to treat Back and a background tap differently, and that difference is exactly what it cannot see at present.

I also consider hooking the fragment's onDismiss override instead of the three gesture sites. It looks tidier because it catches every dismissal, but the library also runs it when the dialog's view is torn down, for instance while the activity is being recreated. The host would then hear about a close the user never made, and I would need extra state to work out the reason. Reporting at the gesture sites says precisely what is meant: the user closed it, this way.

The consequence is that a host calling dismiss itself gets no notification. I think that is right, because the host already knows what it did, and I state it in the comment on the interface so nobody has to discover it. The same comment covers what happens when the system recreates the fragment.

Order needs care. For an item tap the present sequence is onItemSelected and then dismiss; for the background it is dismiss and then onClose. Both stay as they are, and the new report goes after them. That gives a simple rule, that the close report is always the last callback, so a host that handles the pick in onItemSelected can do its common clean-up in one place afterwards.

Take Back with both listeners set. Under the present lines handleOnBackPressed calls dismiss and the host receives nothing at all. Under the new lines it calls dismiss, then the close listener receives BACK_PRESSED, and CourseTreeListener still receives nothing. With no close listener set, the outcome is the same as now: the dialog is dismissed and no callback runs.

Now take a background tap. Today the sequence is dismiss, onClose, and then the click tracking call. With the new lines it is dismiss, onClose, onDialogClosed with BACKGROUND_TAP, and then the same tracking call. If only the close listener is set, the null check skips onClose and the report still goes out, because it sits outside that check. The item path behaves the same way when there is no CourseTreeListener.

A gesture can repeat before the fragment is really gone. Dismissing removes the fragment through a transaction that normally runs a little later, so a second quick Back can probably still reach the callback. Two reports for one showing would defeat a host that toggles state, so a closeReported flag lets only the first through. I leave repeated onItemSelected or onClose calls alone, because guarding those alters existing behaviour that this task does not ask to change.

The flag has to be cleared somewhere, or a host that keeps one dialog instance and shows it again would hear only about the first close. onCreateView is the natural place, since each showing builds a new view. I clear it right at the top, next to the inflater check and before any window setup. I also set the flag before calling the listener and not after, so a host that shows the dialog again from inside the callback does not have its fresh state overwritten.

The setter follows setListener: it rejects null with the same parameter check and simply stores the value. The backing field and the flag are private, because unlike the existing public listener field nobody depends on assigning them directly. The file's opening comment says that Back dismisses without any callback, which stops being the full story, so it has to be reworded, as do the notes beside the listener field and the CourseTreeListener interface.

A test should drive each gesture with both listeners attached and check the exact sequence: onItemSelected then ITEM_SELECTED, onClose then BACKGROUND_TAP, and BACK_PRESSED alone. It should also invoke the Back handler twice and expect one report, show the same instance again and expect a second report, and call dismiss directly and expect none. A last case with only CourseTreeListener set pins down that existing hosts see no difference.

@@ -3,7 +3,10 @@
  * user's pick. The host feeds data through setTreeData and a listener through setListener.
  * onCreateView configures the window, inflates the layout and calls initViews, which binds the
  * views and then calls setupListeners. Tapping an item calls onItemSelected and then dismisses;
- * tapping the background dismisses and then calls onClose; Back dismisses without any callback.
+ * tapping the background dismisses and then calls onClose; Back dismisses without calling the
+ * CourseTreeListener. A host that needs to know about all three can also pass a CloseListener to
+ * setCloseListener: it is told once per showing which gesture closed the dialog, after the other
+ * callbacks have run.
  * The lifecycle overrides call super and then forward to an analytics tracking helper.
  */
 package app.course.tree.dialog;
@@ -49,19 +52,64 @@
 public final class CourseTreeDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Null until setListener runs or the field is assigned directly. Every callback site checks
-     * for null first, so with no listener set, picks and closes are simply not reported.
+     * for null first, so with no listener set, picks and background taps are simply not reported
+     * through it.
      */
     public CourseTreeListener listener;
 
+    /**
+     * Null until setCloseListener runs. It is independent of listener: either one may be set
+     * without the other.
+     */
+    private CloseListener closeListener;
+
+    /**
+     * True once the current showing has reported its close. onCreateView clears it, so an instance
+     * that is shown again reports again.
+     */
+    private boolean closeReported;
+
 
     /**
      * onItemSelected fires only for an item tap, and onClose only for a background tap; neither
-     * fires when the dialog is closed with Back.
+     * fires when the dialog is closed with Back. Use a CloseListener to hear about Back as well.
      */
     public interface CourseTreeListener {
         void onItemSelected(CourseTreeEntity item);
 
         void onClose();
+    }
+
+    /**
+     * The gesture with which the user closed the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * An item was tapped. CourseTreeListener.onItemSelected has already received the item.
+         */
+        ITEM_SELECTED,
+        /**
+         * The background was tapped. CourseTreeListener.onClose has already been called.
+         */
+        BACKGROUND_TAP,
+        /**
+         * Back was pressed. No method of CourseTreeListener is called for this one.
+         */
+        BACK_PRESSED
+    }
+
+    /**
+     * Hears about every close made by the user, whichever gesture caused it. It is not called when
+     * the host dismisses the dialog itself, nor when the system tears the dialog down, for example
+     * while the activity is being recreated. Like CourseTreeListener it is not saved, so a
+     * fragment recreated by the system has none until the host sets it again.
+     */
+    public interface CloseListener {
+        /**
+         * Called at most once per showing, after dismiss and after any CourseTreeListener
+         * callback for the same gesture.
+         */
+        void onDialogClosed(CloseReason reason);
     }
 
     /**
@@ -91,6 +139,8 @@
         @Override
         public void handleOnBackPressed() {
             dismiss();
+            // CourseTreeListener stays silent for Back; only the close listener is told.
+            reportClosed(CloseReason.BACK_PRESSED);
         }
     };
 
@@ -115,6 +165,7 @@
                     currentListener.onItemSelected(item);
                 }
                 dismiss();
+                reportClosed(CloseReason.ITEM_SELECTED);
             }
         });
         // The dialog window is not focusable, so Back goes to the activity. That is why Back is
@@ -177,6 +228,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Sets the listener that is told how the user closed the dialog. It adds to the
+     * callbacks of CourseTreeListener and replaces none of them. A later call replaces the
+     * listener set before.
+     */
+    public final void setCloseListener(CourseTreeDialog.CloseListener closeListener) {
+        Intrinsics.checkNotNullParameter(closeListener, "closeListener");
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Each gesture that closes the dialog calls this as its last step. Only the first call of a
+     * showing gets through, because a second gesture can still arrive before the dismissed
+     * fragment is actually removed.
+     */
+    private void reportClosed(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        // Set before the listener runs, so a host that shows this dialog again from the callback
+        // does not have the new showing marked as already reported.
+        closeReported = true;
+        CloseListener currentListener = closeListener;
+        if (currentListener != null) {
+            currentListener.onDialogClosed(reason);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -191,6 +270,9 @@
             if (listener2 != null) {
                 listener2.onClose();
             }
+            // Outside the null check above, so the close is reported even when only a close
+            // listener is set.
+            reportClosed(CloseReason.BACKGROUND_TAP);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -199,6 +281,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Every showing builds a new view, so this is where a reused instance becomes ready to
+        // report its next close.
+        closeReported = false;
         // The window is set up here, before the view is returned, because features such as
         // FEATURE_NO_TITLE must be requested before the dialog receives its content view.
         Dialog fDialog = getDialog();
